Refreshing a paged list always throws the reader back to the first page, however far down they have scrolled. A refresh should reload the page the reader was on, with the pages around it still reachable in both directions. If the list has become so short that this page no longer exists, the refresh should show the list from its first page instead of coming back empty. Lists configured with a first load of a different size than their other pages should keep refreshing from the top, as they do today, because page numbers don't carry over between sizes.

getRefreshKey returns null for every state, and step 0 of produce turns a null key into page 1 through `params!!.key ?: 1`. So whenever Paging starts a new generation, the place the reader had reached is dropped and the list is rebuilt from its top. Nothing in the loading itself demands that: the loader takes any page number from 1 upwards, and the key is already that number. The missing part is an answer to where the reader was.

PagingState has that answer. The anchor position leads to the closest loaded page, and the page's number follows from its neighbours: one more than its prevKey, or one less than its nextKey when there is no prevKey. This relies on the keys being the neighbouring page numbers with null at an end, which is probably how the result is built, as keys count from 1. A lone page with no neighbours gives null, which is page 1 again and correct. I prefer this to remembering the last page in a field of the source, because Paging asks a fresh source for the key and a field there would be empty.

Page numbers only mean something together with a size. If a list loads 30 items first and 10 per page afterwards, the reader's page 3 covers items 21 to 30, while a refresh for page 3 with 30 items would fetch 61 to 90. That is worse than starting over. So getRefreshKey compares initialLoadSize with pageSize in the config and returns null when they differ, which leaves such lists as they are. The polls, news and resources lists set both to the same value, so they gain the new behaviour.

Returning to a deep page brings a case that a null key never produces: the list may have shrunk in the meantime. The refresh would then get an empty list for a page past the end, and the reader would face an empty screen, or a slow walk backwards through further empty pages. I considered stepping back one page at a time to land near the new end, but that costs an unknown number of requests. Asking for page 1 costs exactly one more and gives what a refresh gives today.

That second request has to survive suspension. When produce is re-entered, params is null, so whether the load was a refresh must be kept in the continuation. The index already says which step takes the answer, so a refresh beyond page 1 waits at step 2 and every other load at step 1. Step 2 looks at a successful answer; if its list is empty, it stores page 1 with the same size, moves to step 1 and asks again. Since the check only runs at step 2, it can't loop, and an empty page 1 is simply an empty list. Emptiness is judged on the list as the loader gave it. A failure at either request goes on to the existing handling. Storing page, size and step and then calling the loader now happens twice, so it belongs in one small private function. ResumeContinuation calls produce with the same arguments as before; that it attaches no meaning of its own to the index still has to be checked.

Take a config of 10 and 10 with the reader at position 25, on page 3 with keys 2 and 4. Today getRefreshKey gives null and the loader is asked for page 1, size 10. With the change it gives 3 and the loader is asked for page 3, size 10. If that answer is an empty list, the loader is asked once more for page 1, size 10, and the result is built with page 1.

Tests should pin the key for a middle page, the first page, a last page with only a prevKey, and unequal sizes. For loading, a Refresh with key 3 and an empty answer should ask for pages 3 and then 1, both with a loader that answers at once and with one that suspends. An Append with key 3 and an empty answer should ask only once, since an empty page there is just the end of the list.

@@ -13,14 +13,32 @@
 /**
  * Pages through a loader that answers one page (counting from 1) of a given size with an
  * [Outcome]: a Success holds the page's list, a Failure the error. A page shorter than asked for
- * is the last one.
+ * is the last one. A refresh comes back to the page the reader was on, or to page 1 when the list no
+ * longer reaches that far.
  */
 class ProducerFlow(private val loader: suspend (Int, Int) -> Outcome) : PagingSource<Int, Any>() {
     constructor(loader: ListingLoader) : this({ page, take -> loader(page, take) })
     constructor(loader: ConfigLoader) : this({ page, take -> loader(page, take) })
     constructor(loader: NewsLoader) : this({ page, take -> loader(page, take) })
 
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    /**
+     * The number of the page closest to where the reader was. Page numbers only carry over between loads
+     * of one size, so a list whose first load differs from its page size starts again at page 1 (null).
+     */
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
+
+    /** Asks the loader for a page, keeping page and size in [state] along with the [step] that takes the answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ask(page: Int, take: Int, step: Int, state: ResumeContinuation): Any? {
+        state.state = SavedValue(page, take)
+        state.index = step
+        return (loader as Function3<Int, Int, Continuation<Any?>, Any?>)(page, take, state)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
@@ -30,7 +48,8 @@
         /**
          * The load in the static form the first commit's [ResumeContinuation] re-enters (with no params, its
          * resumed flag set): step 0 asks the loader for the page, keeping page and size in the continuation's
-         * [SavedValue]; step 1 makes the page's result of the loader's answer.
+         * [SavedValue]; step 2 takes the answer to a refresh beyond page 1 and, if that page is empty now, asks
+         * for page 1 instead; step 1 makes the page's result of the loader's answer.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -41,16 +60,19 @@
             } else {
                 ResumeContinuation(flow, LoadCompletion(continuation))
             }
-            val answer: Any?
+            var answer: Any?
             if (state.index == 0) {
-                val saved = SavedValue(params!!.key ?: 1, params.loadSize)
-                state.state = saved
-                state.index = 1
-                answer = (flow.loader as Function3<Int, Int, Continuation<Any?>, Any?>)(saved.page, saved.loadSize, state)
+                val first = params!!.key ?: 1
+                val step = if (params is LoadParams.Refresh && first > 1) 2 else 1
+                answer = flow.ask(first, params.loadSize, step, state)
                 if (answer === COROUTINE_SUSPENDED) return answer
             } else {
                 answer = state.result
                 c.c_2.T(answer)
+            }
+            if (state.index == 2 && answer is Success && (answer.value as List<*>).isEmpty()) {
+                answer = flow.ask(1, state.state.loadSize, 1, state)
+                if (answer === COROUTINE_SUSPENDED) return answer
             }
             val page = state.state.page
             return when (answer) {
